The ninja's jump always lasts the same time. The cycle length sits in a field, but the two jump actions are built from it once, when the sprite is constructed, so nothing can change the jump speed later. The scene has no way to make jumps snappier as a run goes on, or gentler. I want the scene to be able to set the jump's cycle time while the game runs, with the whole jump following it. The sideways distance and arc height stay the same. The change must never confuse the morphs, which stop the running jump.

Today `time_jump` is `.08f` seconds per animation cycle. A jump is a `CCSpawn` of five repeats of a `CCAnimate` that uses `time_jump`, run in parallel with a `CCJumpBy` lasting `time_jump * 5`, so the default jump takes 0.4 s. Both spawns, `ActionJump_right` and `ActionJump_left`, are built in `initActions` from the constructor and then reused for every jump. Assigning a new value to `time_jump` afterwards would have no effect, because the actions already carry the old durations. There is also no public way to assign it.

The reuse exists for a reason. `MorphBird`, `MorphMouse`, `MorphStar` and `MorphBomb` call `stopAction(ActionJump_right)` or `stopAction(ActionJump_left)`, depending on the facing. cocos2d stops an action by instance, so the field must hold the very object that is running. If I rebuilt the actions in the middle of a jump, the morph would stop a fresh, idle instance while the old jump kept moving the sprite along with the morph path. Rebuilding must therefore only ever happen when no jump is running.

The safest moment is the start of a jump. `beginToJump` only proceeds from `Ninja_RUN_LEFT` or `Ninja_RUN_RIGHT`, and in those states no jump action is in flight. In the normal case `JumpEnd` has already set the run state. In the morph case the jump was stopped and a morph end callback restored the run state. So the public setter only records the requested time in a new `pending_time_jump` field, where 0 means nothing is pending. A small helper, `applyPendingJumpTime`, copies the pending value into `time_jump`, clears it and rebuilds the two spawns. `beginToJump` calls it in both branches just before `runAction`. The scene calls `beginToJump` from its touch handling, so the new speed shows up on the very next jump.

I considered two other designs. One is to rebuild immediately when the state is not `Ninja_JUMP` and defer otherwise. That adds a state check without gaining anything visible, since the value only matters when a jump starts. The other is to pass a duration into each jump and build the actions per jump, the way the morphs build theirs. That would throw away the instance identity the morphs rely on, so I keep the built-once-per-setting pattern.

To rebuild the jumps I have to split `initActions`. Its tail also starts the endless scale-and-rotate action on the permanent `shield`. Calling the whole method again would stack a second `CCRepeatForever` on the shield. I rename the jump half to `initJumpActions` and move the shield half into `initShieldAction`. The constructor calls both, still after `initshield`, so the shield exists before its spin starts. Both methods are private, so no caller depends on the old name. I fix the constructor's comment, which says `initActions` starts the spin.

`setJumpTime` ignores values of zero or less. A zero-length `CCAnimate` or `CCJumpBy` makes no sense, and a zero stored in `pending_time_jump` would read as "nothing pending" anyway. `getJumpTime` returns the time the next jump will use: the pending value if there is one, otherwise `time_jump`. That way a caller reading back right after setting sees what it asked for.

Only duration changes. The `CCJumpBy` still moves ±217 px with an 80 px arc and one hop. A jump from x 52 still lands on 269, which the mouse and star morphs also use as their right spot. The animation and the arc still end together, because both come from the same `time_jump`, five cycles against `time_jump * 5`. The morph durations, such as the mouse's 0.7 s hops, the falling sequence and the shield pulse do not use `time_jump` and stay as they are.

Some examples with values. Today, calling nothing, every jump takes 5 × 0.08 = 0.4 s, and there is no way to change that. With the change, a call of `setJumpTime(0.06f)` while the ninja runs on the left stores 0.06. On the next tap `beginToJump` sets `Ninja_JUMP` and flips. It then rebuilds, and the jump runs five 0.06 s cycles beside a 0.3 s `CCJumpBy` to +217. If the call instead comes mid-jump, the running 0.4 s jump finishes with its own instance, and `JumpEnd` fires as before. If a bird pickup lands during that jump, `MorphBird` stops the correct running `ActionJump_right`, because the fields were not touched. The 0.3 s timing applies from the jump after the morph. `setJumpTime(0)` or a negative value leaves everything unchanged.

I also mend the comments that become false. The field comment on `time_jump` stated 0.4 s as a fixed fact, and the comment on the jump actions said they are built once. Now they are rebuilt only when a new time is applied, never while a jump runs. The `initJumpActions` comment now gives the duration as `time_jump * 5`, 0.4 s by default. No existing caller changes behaviour. Until `setJumpTime` is called, nothing is pending, the helper does nothing, and jumps are exactly as today.

A test should pin down several things. After `setJumpTime`, the jump fields keep their instances until `beginToJump` runs from a run state, and they change after it. Non-positive values are ignored. `getJumpTime` reports the pending value and then the applied one. Calling `beginToJump` in `Ninja_undefeated` or `Ninja_dead` does not apply the pending time. A check that the shield carries only one running action after several applications would guard the split.

@@ -66,13 +66,19 @@
 	CCParticleSystem emitter;
 	private NinjaState_En state;
 	/**
-	 * Seconds per jump animation cycle; five cycles (0.4 s) match the CCJumpBy duration of
-	 * time_jump * 5, so the animation and the arc end together.
+	 * Seconds per jump animation cycle; five cycles (0.4 s at the default .08) match the CCJumpBy
+	 * duration of time_jump * 5, so the animation and the arc end together. setJumpTime changes it
+	 * from the next jump on.
 	 */
 	private float time_jump = .08f;
 	/**
-	 * Built once and reused, so the morphs can stop the running jump by passing these same
-	 * instances to stopAction.
+	 * A cycle time asked for through setJumpTime and not yet applied; 0 means none is pending.
+	 * beginToJump applies it before it starts a jump, when no jump action is running.
+	 */
+	private float pending_time_jump = 0;
+	/**
+	 * Rebuilt only when a new cycle time is applied, never while a jump runs, so the morphs can
+	 * stop the running jump by passing these same instances to stopAction.
 	 */
 	private CCAction ActionJump_left, ActionJump_right;
 	boolean hasShield = false;
@@ -81,8 +87,8 @@
 	private GameSence gameSence;
 	/**
 	 * Starts in RUN_LEFT at (52,125), the left landing spot that the bird, mouse and bomb morphs
-	 * also return to. initshield must run before initActions, because initActions starts the spin
-	 * action on shield.
+	 * also return to. initshield must run before initShieldAction, because initShieldAction starts
+	 * the spin action on shield.
 	 */
 	public NinjaSprite(GameSence sence) {
 		super("run01.png");
@@ -92,7 +98,8 @@
 		initshield();
 		texture_spark = CCTextureCache.sharedTextureCache().addImage("spark.png");
 		initAnimation();
-		initActions();
+		initJumpActions();
+		initShieldAction();
 		
 		SoundManager.playEffect(R.raw.footsteps);
 	
@@ -305,11 +312,12 @@
 	}
 
 	/**
-	 * A jump moves 217 px sideways over 0.4 s with an 80 px arc and one hop, then calls JumpEnd.
-	 * Starting at x 52 it lands at 269, the right landing spot the mouse and star morphs also use.
-	 * CCSpawn runs the flapping animation in parallel with it.
-	 */
-	private void initActions() {
+	 * A jump moves 217 px sideways over time_jump * 5 s (0.4 s by default) with an 80 px arc and
+	 * one hop, then calls JumpEnd. Starting at x 52 it lands at 269, the right landing spot the
+	 * mouse and star morphs also use. CCSpawn runs the flapping animation in parallel with it.
+	 * It may run again to rebuild both jumps for a new time_jump, so it must not touch the shield.
+	 */
+	private void initJumpActions() {
 		
 
 		CCAnimation animation = animationByName("jump");
@@ -327,6 +335,12 @@
 				(CCFiniteTimeAction) action_Sequence1);
 		ActionJump_left = CCSpawn.actions(CCRepeat.action(action_animate, 5),
 				(CCFiniteTimeAction) action_Sequence2);
+	}
+
+	/**
+	 * Starts the endless spin of the permanent shield; it runs once, from the constructor.
+	 */
+	private void initShieldAction() {
 		
 		// The shield pulses from 0.6 to 1.1 scale (0.5 s each) while rotating 432 degrees over 1
 		// s; both halves last 1 s, and the pair repeats forever.
@@ -713,6 +727,7 @@
 		if (state == NinjaState_En.Ninja_RUN_LEFT) {
 			state = NinjaState_En.Ninja_JUMP;
 			setFlipX(true);
+			applyPendingJumpTime();
 			runAction(ActionJump_right);
 			JumpMusic();
 			
@@ -720,6 +735,7 @@
 		} else if (state == NinjaState_En.Ninja_RUN_RIGHT) {
 			state = NinjaState_En.Ninja_JUMP;
 			setFlipX(false);
+			applyPendingJumpTime();
 			runAction(ActionJump_left);
 			JumpMusic();
 				
@@ -755,6 +771,40 @@
 	}
 
 	
+
+	/**
+	 * Sets the seconds per jump animation cycle, so a whole jump lasts five times this value while
+	 * keeping its 217 px reach and 80 px arc. Values of zero or less are ignored. The time is
+	 * applied when the next jump starts, so a running jump keeps the instance the morphs stop.
+	 */
+	public void setJumpTime(float jumpTime) {
+		if (jumpTime <= 0) {
+			return;
+		}
+		pending_time_jump = jumpTime;
+	}
+
+	/**
+	 * The cycle time the next jump will use, including one that is still pending.
+	 */
+	public float getJumpTime() {
+		if (pending_time_jump > 0) {
+			return pending_time_jump;
+		}
+		return time_jump;
+	}
+
+	/**
+	 * Called from beginToJump before a jump action runs, so no jump instance is replaced while
+	 * it is running.
+	 */
+	private void applyPendingJumpTime() {
+		if (pending_time_jump > 0) {
+			time_jump = pending_time_jump;
+			pending_time_jump = 0;
+			initJumpActions();
+		}
+	}
 
 	public NinjaState_En getState() {
 		return state;
